The blood sugar entry screen forgets everything when it is recreated, for example when the device is rotated or the process is reclaimed in the background. The wheel jumps back to 100, the fasting option is selected again, the options and unsaved-changes flag reset, and the explanatory text returns to the "Normal" message. A user who has scrolled to a value and picked the post-meal option loses that work. The screen should come back showing the reading, the selected option, the texts and the unsaved-changes state it had before it was recreated.

The activity keeps the whole entry in progress in plain fields: currentValue, mode, option1, option2, dirty and label. The click listeners and the wheel listeners receive the activity and work on those fields, so they are the state of the screen. onCreate receives savedInstanceState but only passes it on to super. After that it rebuilds everything from the field initializers. currentValue starts as "100" and mode as "Fasting", purText always gets the fixed "Normal..." sentence, and setupWheel puts the wheel on currentValue.

The field initializers run again whenever Android destroys and recreates the activity, which happens on rotation and on process death. So the value the user scrolled to, the option they picked and the flag that says there is unsaved work are all lost. nothing ever writes those fields to a Bundle. The wheel widget is a custom view, and it probably does not keep its position on its own either. Even if it did, setupWheel sets the current item from currentValue straight away, which would override it.

The fix is to use the platform's own mechanism. onSaveInstanceState writes the shared fields into the Bundle, and onCreate reads them back when savedInstanceState is not null. I considered keeping the draft in the bodyfat table through the database that is already open, or in preferences. A half-entered reading is not data, though. Writing it would either create rows the save button never confirmed or need new columns. A stored format that other code depends on should not change for a transient draft. The Bundle covers both rotation and process death and disappears when the user leaves the screen, which is the lifetime a draft should have.

The order matters. The restore has to run after every click listener is attached and before setupWheel. setupWheel passes currentValue to wheel.setCurrentItem, so the restored value must already be in the field at that point. The natural place is right after tallValueText is looked up and before setupWheel(R.id.passw_1) is called. By then checkLinear1, checkLinear2 and both text views exist and have their listeners.

The checkbox images are the awkward part. The post-meal listener lives in another class and probably swaps the images and sets mode to its own value. I do not want to copy drawable names or duplicate that logic here. If the saved mode differs from the one the screen starts with (at that point mode is still the "Fasting" default), I replay the user's choice with checkLinear2.performClick(). The images then come out however the listener draws them. After that I overwrite mode, the options, dirty and label from the Bundle. Whatever side effects the replayed click had on those fields, the saved values win.

The two texts also need saving. setupWheel attaches changeListener after it calls setCurrentItem, so moving the wheel to the restored value probably does not fire the listener that would rewrite purText and tallValueText. A plain TextView does not keep text set from code across recreation unless it is configured to freeze its text. So I save both texts with putCharSequence and set them back only when a saved value exists. A cold start keeps the default "Normal..." sentence exactly as today.

I use getString(key) with a null check rather than the two-argument getString(key, default). The method carries @TargetApi(4), which suggests the project cares about old API levels, and the overload with a default only exists from API 12 onwards. getBoolean(key, default) has existed since API 1, so dirty can use it directly. label may legitimately be null. Writing a null string to a Bundle and reading it back gives null, so it round-trips without a guard. selectedId is not saved on purpose. onCreate reads it fresh from the last bodyfat row every time, and the database is the source of truth for it.

For the keys I add private string constants with a prefix specific to this screen. Nothing else reads them, the Bundle is private to this activity instance, and no server or saved file depends on them. All the existing names stay as they are. Both wheel listeners are still constructed with this activity through field initializers, so they keep working unchanged.

Two comments need mending. The class header says onCreate finally builds the wheel starting at currentValue. That is still true, but it should say that a recreated screen first takes back its saved entry. The comment on defaultValue and currentValue says both start at "100". After the change that holds only on a fresh start, so it needs to say that a saved value may replace currentValue before setupWheel uses it.

Take an example. The user scrolls to 135, taps the post-meal row and rotates the phone. Today the new instance shows the wheel on 100, with fasting selected, dirty false and the "Normal..." text. With the change, onSaveInstanceState stores "135", the post-meal mode string, the options, dirty as set by the listeners and both texts. The new onCreate sees that the saved mode is not "Fasting" and clicks checkLinear2, then restores the fields. setupWheel then calls setCurrentItem("135"). The second case is a plain first launch. savedInstanceState is null, the restore is skipped, and behaviour is the same as today.

Edge cases: a Bundle from an older install, or one missing some keys, falls back to the defaults field by field because of the null checks. A saved mode equal to the default causes no click, so the fasting images are left exactly as the layout drew them. If the post-meal listener turns out to toggle rather than select, the one replayed click still lands on post-meal from the default state. Even then the fields are overwritten afterwards.

A test should recreate the activity, for example with Robolectric's controller, after moving the wheel and selecting post-meal. It should assert that currentValue, mode, dirty, the wheel's current item, the purText content and the post-meal checkbox image survive the recreation. A fresh launch should still show "100" and the default sentence.

@@ -1,9 +1,10 @@
 /*
  * Screen for entering a blood sugar reading: onCreate sets up views, a default message, and click
  * listeners for the fasting and post-meal options, close and save. It reads the id of the last
- * bodyfat row into selectedId and finally builds a cyclic number wheel from 0 to 299 starting at
- * currentValue. Each listener receives this activity, so the fields here form the state they
- * share.
+ * bodyfat row into selectedId. When the screen is being recreated it then takes back the entry in
+ * progress saved by onSaveInstanceState, and finally builds a cyclic number wheel from 0 to 299
+ * starting at currentValue. Each listener receives this activity, so the fields here form the
+ * state they share, and those fields are what gets saved.
  */
 package com.dalriro.bodyfatscale;
 
@@ -28,7 +29,8 @@
 	ImageView successButton,closeButton;
 	LinearLayout checkLinear1,checkLinear2;
 	/**
-	 * Both start at "100"; setupWheel passes currentValue to the wheel as its starting item.
+	 * Both start at "100"; on recreation currentValue may be replaced by the saved value before
+	 * setupWheel passes it to the wheel as its starting item.
 	 */
 	String defaultValue = "100", currentValue = "100";
 	int selectedId = 0;
@@ -36,6 +38,18 @@
 	String option1="1",option2="1";
 	 boolean dirty = false;
 	String label;
+	/**
+	 * Keys under which the entry in progress is kept when the screen is destroyed and recreated,
+	 * for example on rotation.
+	 */
+	private static final String STATE_CURRENT_VALUE = "gluecheck_current_value";
+	private static final String STATE_MODE = "gluecheck_mode";
+	private static final String STATE_OPTION1 = "gluecheck_option1";
+	private static final String STATE_OPTION2 = "gluecheck_option2";
+	private static final String STATE_DIRTY = "gluecheck_dirty";
+	private static final String STATE_LABEL = "gluecheck_label";
+	private static final String STATE_PUR_TEXT = "gluecheck_pur_text";
+	private static final String STATE_TALL_TEXT = "gluecheck_tall_text";
 	  @Override
 	   	protected void onCreate(Bundle savedInstanceState) {
 	   	super.onCreate(savedInstanceState);
@@ -84,6 +98,12 @@
 
 		  tallValueText = (TextView) findViewById(R.id.tallvalue);
 
+		  // All listeners and views are in place here, and the wheel is not built yet, so the
+		  // restored currentValue becomes its starting item.
+		  if(savedInstanceState != null) {
+			  restoreEntryState(savedInstanceState);
+		  }
+
 
 
 
@@ -91,6 +111,20 @@
 
 	   }
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the listeners share lives in these fields, so they are what must survive.
+		outState.putString(STATE_CURRENT_VALUE, currentValue);
+		outState.putString(STATE_MODE, mode);
+		outState.putString(STATE_OPTION1, option1);
+		outState.putString(STATE_OPTION2, option2);
+		outState.putBoolean(STATE_DIRTY, dirty);
+		outState.putString(STATE_LABEL, label);
+		outState.putCharSequence(STATE_PUR_TEXT, purText.getText());
+		outState.putCharSequence(STATE_TALL_TEXT, tallValueText.getText());
+	}
 
 	@TargetApi(4)
 	private void setupWheel(int id) {
@@ -114,4 +148,42 @@
 
 	private OnWheelChangedListener changeListener = new WheelChangeListener(this);
 
+	/**
+	 * Puts back the entry saved by onSaveInstanceState. Missing keys leave the defaults in place.
+	 */
+	private void restoreEntryState(Bundle state) {
+		String savedMode = state.getString(STATE_MODE);
+		// mode still holds its default here. The post-meal listener owns the checkbox images, so
+		// the click is replayed to make them match; the saved fields below then win over whatever
+		// that click set.
+		if(savedMode != null && !savedMode.equals(mode)) {
+			checkLinear2.performClick();
+		}
+		if(savedMode != null) {
+			mode = savedMode;
+		}
+		String savedValue = state.getString(STATE_CURRENT_VALUE);
+		if(savedValue != null) {
+			currentValue = savedValue;
+		}
+		String savedOption1 = state.getString(STATE_OPTION1);
+		if(savedOption1 != null) {
+			option1 = savedOption1;
+		}
+		String savedOption2 = state.getString(STATE_OPTION2);
+		if(savedOption2 != null) {
+			option2 = savedOption2;
+		}
+		dirty = state.getBoolean(STATE_DIRTY, dirty);
+		label = state.getString(STATE_LABEL);
+		CharSequence savedPurText = state.getCharSequence(STATE_PUR_TEXT);
+		if(savedPurText != null) {
+			purText.setText(savedPurText);
+		}
+		CharSequence savedTallText = state.getCharSequence(STATE_TALL_TEXT);
+		if(savedTallText != null) {
+			tallValueText.setText(savedTallText);
+		}
 	}
+
+	}
